The VIP records tests only check a pull-up that follows a failed request, so nothing shows that a second good answer replaces the list rather than adding to it. They also never check how many times the server was asked, so a silent retry or a doubled request would pass unnoticed. Add coverage for both, so the "records come whole" behaviour is pinned down.

The existing `vipRecordsPullUpReloadsTheWholeList` test gives its own `MockWebServer` three answers: two rows, then a 500, then three rows. It waits for two rows, drags `refreshLayout` up, waits for the "服务器错误(500)" toast, drags again, and waits for three rows. Because the list ends at three and not five, that sequence does show that the answer after a failure is not appended. What it leaves open is the ordinary path where a pull-up follows a successful load. There the list already holds rows, and appending is the easy mistake.

It also never checks the request count. If the failed pull were retried in the background, the retry would use the third queued answer and the test would still end with three rows and pass. Asserting `server.getRequestCount()` after the final wait checks that the activity asked exactly three times: once on open and once for each drag.

For the success path I add a separate test that reuses the `records(int)` helper. The first answer has two rows and the second has one. The shrink matters. If both answers had two rows, appending would give four while replacing would give two, and waiting for "count == 2" would already be true before the second request even returns. So that version could not tell the two apart. With two rows and then one, replacing gives 1 and appending gives 3. The wait for `getItemCount() == 1` can only succeed if the rows were replaced, and `TestServer.waitUntil` presumably fails the test if the condition never becomes true. After that I assert two requests, which ties the one-row list to the pull-up's own answer.

I leave out any assertion on toasts in the new test. I don't know for sure whether a short page shows a hint, and checking text I'm unsure of would make the test brittle without testing replacement any better.

The new test follows the existing one: the same `setHost` call on `HostType.MAIN_HOST`, the same drag distance of -300, and `shutdown` at the end. `setUp` still runs `TestServer.use()` first, and probably resets the host, so the tests stay independent. No new imports are needed, since `MockWebServer`, `RecyclerView` and `View` are already imported. Nothing existing is loosened. The old test only gains one more assertion after its last wait.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void vipRecordsPullUpAfterALoadReplacesRatherThanAppends() throws Exception {
+        // a second good answer with fewer rows must shrink the list, not add to it
+        MockWebServer server = new MockWebServer();
+        server.enqueue(records(2));
+        server.enqueue(records(1));
+        RetrofitManager.setHost(HostType.MAIN_HOST, server.url("/").toString());
+        VipDetailsActivity activity = Robolectric.buildActivity(VipDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_notificationList);
+        View layout = activity.findViewById(R.id.refreshLayout);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.drag(layout, -300);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void vipRecordsPullUpReloadsTheWholeList() throws Exception {
         // test code alone lists activations: its own server answers the records, which come whole
         MockWebServer server = new MockWebServer();
@@ -105,6 +122,8 @@
         TestServer.waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.drag(layout, -300);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // one ask on opening and one per pull: the failed pull is not retried on its own
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 }
